The parcel code in BookerRequest spells out the null marker for bookingId by hand, once when reading and once when writing. The two blocks have to agree exactly, and they bury an otherwise plain list of fields. Please simplify this so that reading and writing each show one step per field and the null convention is easy to check. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images: bookingId, type, module, request. The three strings take one call each, but bookingId is a boxed Long that may be null, and a parcel long has no way to say so. Each side therefore carries its own if/else around a marker byte. On the reading side, 0 means null and anything else means a long follows. On the writing side, null gives a 0 and a real value gives a 1 and then the long.

Nothing is wrong with the result today; the weakness is in the shape. The meaning of the marker byte is written down twice, inside two methods whose real job is to list fields in matching order. If one side drifts, for example by writing the long unconditionally, every string after it is read from the wrong position, and nothing in the types would catch that. I want the convention to live in one pair of small private static methods that sit next to each other, so that the constructor and writeToParcel shrink to four parallel statements.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I decide against it because they put a type tag in front of the value, so the bytes would differ from what is written now, and the read side would need a class loader argument and a cast. A sentinel such as -1 for null is worse still, since it would turn a legal long into a missing one. Keeping the marker byte and only moving it gives the simpler shape without touching the layout.

With bookingId 42, the present code writes byte 1, then the long 42, then the three strings, and the constructor sees a non-zero byte and reads 42 back. The new code makes the same calls in the same order. With bookingId null, the present code writes only byte 0 before type, and the constructor sets null and goes straight on to type; the new code does the same, because the write method returns right after the 0 and the read method returns null without consuming a long. A bookingId of 0 stays distinct from null, since the marker is 1 and the long 0 follows. The read test remains a comparison with 0, so any other marker still counts as present.

The field keeps its type and visibility, so callers that assign bookingId directly, as the refund and reschedule screens do, are unaffected. The comment on writeToParcel about the shared order also remains true. A test should send an object through a parcel twice, once with a null bookingId and once with 0 or another real value, and check all four fields each time. The strings matter as much as the id there, because a misplaced marker or long shows up in them first.

@@ -38,11 +38,7 @@
     }
 
     protected BookerRequest(Parcel in) {
-        if (in.readByte() == 0) {
-            this.bookingId = null;
-        } else {
-            this.bookingId = in.readLong();
-        }
+        this.bookingId = readNullableLong(in);
         this.type = in.readString();
         this.module = in.readString();
         this.request = in.readString();
@@ -57,15 +53,33 @@
      * them in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.bookingId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.bookingId);
-        }
+        writeNullableLong(dest, this.bookingId);
         dest.writeString(this.type);
         dest.writeString(this.module);
         dest.writeString(this.request);
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: a zero presence byte means null, otherwise
+     * the long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, then the long itself only when the value is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
     }
 
     public static final Creator<BookerRequest> CREATOR = new Creator<BookerRequest>() {
